Shared screens should be shown whole in a participant's tile. Today there is one remembered scale style, it starts as fill, and it is put back on every attach, so a shared screen gets its edges cropped even if fit was requested for it just before. Keep the style for screen sharing apart from the one for camera video, with shared screens starting as fit and cameras staying on fill. It should be possible to change either style and have it last across later attaches. When sharing ends and the camera returns, the camera's own style should apply again.

The holder remembers one scale style, videoScaleType, whose comment says it starts as "STYLE_VIDEO_FILL". Near its end, attachVideoView calls applyScaleType(videoScaleType), without considering which kind of stream is being shown. Fill suits a face in a small tile, because losing the edges costs little. It is a poor default for a shared screen, where the edges hold menus, slide titles and text people are trying to read.

Asking for fit directly doesn't help for long. applyScaleType passes the style it is given to the publisher or the subscriber and stores nothing, so the next attach overwrites it with the remembered value. I know that a subscriber listener in the program calls applyScaleType with "STYLE_VIDEO_FIT" and also works out a stream key from whether the stream is a screen share. If it then attaches the view, which is probably the order, its request is lost at that point.

Setting videoScaleType to fit for the whole holder would be the cheapest answer, but it moves the problem. The same participant can have both a camera view and a screen-sharing view stored, and a holder-wide fit would put bars around the camera once sharing stops. Having applyScaleType remember its argument has the same flaw, and it would also turn a one-off request into a lasting one for callers that never asked for that. The style belongs to the kind of video, and the holder already separates the kinds by stream key.

So I give screen sharing its own field, screenShareScaleType, starting as "STYLE_VIDEO_FIT", and leave videoScaleType as the camera's style under its existing name and default. A small lookup, getScaleType, maps a stream key to one of the two. Only "screenSharing" selects the new field; anything else gets the camera style, so an unexpected key behaves as it does now. A map keyed by stream would be more general, but with two known kinds it adds a missing-entry case for no gain.

In attachVideoView the lookup should use getVideoViewKey() and not the streamKey argument. applyScaleType acts on the current video, and the holder treats the screen-sharing view as current whenever one is stored. If a camera view is attached while a screen-sharing entry exists, the argument says "camera" but the style would land on the shared screen. Asking for the current key after the new view has been put in videoViews keeps the chosen style and its target in agreement.

Take a subscriber whose shared screen is attached under "screenSharing", with no publisher set and both styles at their defaults. Under the present lines the attach ends in applyScaleType("STYLE_VIDEO_FILL"), whatever was asked for earlier, and the screen is cropped to the tile. With the new lookup the current key is "screenSharing", the style is "STYLE_VIDEO_FIT", and the subscriber receives fit. The same attach under "camera", with no shared screen stored, gives fill before and after.

The end of sharing needs separate care. When removeVideoView falls back to another stored view, it attaches that view first and drops the old key afterwards. During that attach the screen-sharing entry is still there, so the current key is still "screenSharing" and the new lookup yields fit. If nothing followed, a subscriber would be left on fit while showing a camera. Today this goes unnoticed because both kinds share one style, so separating them obliges me to handle it.

I would rather not swap the order of attaching and removing, since the attach probably depends on the old entry to find the view it has to take out. Applying the style once more after the entry is gone is the safer step. With camera and screen both stored and "screenSharing" removed, the attach sends fit, the entry goes, the current key becomes "camera", and the second call sends fill. If videoScaleType had been changed to fit beforehand, the second call would send fit, which is also right.

That second call should happen only if the removed key was the current one. Removing "camera" while a screen is shown, or removing "screenSharing" when only a camera is stored, does not change what counts as current. Applying again there could undo a direct applyScaleType request for no reason. Comparing getVideoViewKey() with streamKey just before the removal covers both cases, and the clearVideoView path for a last remaining view needs nothing extra.

Changing a style should take effect immediately when it concerns the video being shown and otherwise just be kept. setScaleType does this: it stores the value for its kind, then applies it if a video view is stored and its key is the current one. The check for a stored view matters because getVideoViewKey answers "camera" when nothing is stored, and a camera style shouldn't go to a subscriber whose shared screen hasn't been placed yet. Changing the camera style during a screen share therefore leaves the shared screen alone, and the new value is used when the camera comes back.

Since equals, hashCode and toString all include videoScaleType, the new field goes into each beside it. Otherwise two holders that scale a shared screen differently would compare as equal, although a camera difference already separates them. The visible consequences are that shared screens now start uncropped, possibly with bars, that hash values differ, and that the printed text has one more entry. Code that writes videoScaleType directly to influence a shared screen would no longer do so; I still have to check whether any exists.

Tests should pin the style passed to a mocked subscriber: fit after a screen attach, fill after a camera attach, and fill as the last call once sharing ends with a camera still stored. A further case should set the screen style to fill, force a reattach and expect fill again. Another should change the camera style while a screen is shown, expect no call at that moment, and expect the new value after "screenSharing" is removed. Removing "camera" during a share should cause no extra style call after the entry is dropped.

@@ -101,10 +101,16 @@
     public ExecutorHolder participantListener;
 
     /**
-     * Style value handed to applyScaleType on each attach; starts as "STYLE_VIDEO_FILL", and only
-     * "STYLE_VIDEO_FIT" gives aspect-fit for a TextureRenderView.
+     * Style value for camera video, handed to applyScaleType on each attach while no
+     * screen-sharing view is stored; starts as "STYLE_VIDEO_FILL", and only "STYLE_VIDEO_FIT"
+     * gives aspect-fit for a TextureRenderView.
      */
     public String videoScaleType;
+    /**
+     * The same for screen-sharing video; starts as "STYLE_VIDEO_FIT" so that a shared screen is
+     * shown whole instead of being cropped to the tile.
+     */
+    public String screenShareScaleType = "STYLE_VIDEO_FIT";
     public String status;
 
     public boolean secondaryAvatarShown;
@@ -329,8 +335,10 @@
         // The null branch leaves videoViews unchanged; clearVideoView empties it after this call.
         if (newView != null) videoViews.put(streamKey, newView);
 
-        // Re-applied on every attach so a new view or stream picks up the current scale style.
-        applyScaleType(videoScaleType);
+        // Re-applied on every attach so a new view or stream picks up the remembered scale style.
+        // applyScaleType works on the current video, so the style is chosen by the current key and
+        // not by streamKey, which can be "camera" while a screen-sharing view is stored.
+        applyScaleType(getScaleType(getVideoViewKey()));
 
         // currentView is the view found before this call, so with a new view this tags the one
         // that was replaced; user must be set here.
@@ -588,8 +596,36 @@
     }
 
     /**
-     * The publisher takes precedence over the subscriber. With neither, only a TextureRenderView
-     * is updated.
+     * The remembered style for one kind of video: "screenSharing" gives screenShareScaleType, any
+     * other key gives videoScaleType.
+     */
+    public String getScaleType(String streamKey) {
+        return "screenSharing".equals(streamKey) ? screenShareScaleType : videoScaleType;
+    }
+
+    /**
+     * Remembers the style for one kind of video, so that later attaches use it too. It takes
+     * effect at once only when that kind is the current video; for example a new "camera" style
+     * set during a screen share is kept until the camera view is shown again.
+     */
+    public void setScaleType(String streamKey, String scaleType) {
+        if ("screenSharing".equals(streamKey)) {
+            screenShareScaleType = scaleType;
+        } else {
+            videoScaleType = scaleType;
+        }
+
+        // getVideoViewKey gives "camera" when nothing is stored, so a stored view is required
+        // before the style is passed on.
+        if (hasVideoViews() && getVideoViewKey().equals(streamKey)) {
+            applyScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Applies a style to the current video without remembering it, so the next attach puts the
+     * remembered one back; setScaleType makes a lasting change. The publisher takes precedence
+     * over the subscriber. With neither, only a TextureRenderView is updated.
      */
     public void applyScaleType(String streamId) {
         if (publisher != null) {
@@ -698,6 +734,8 @@
             return false;
         if (status != null ? !status.equals(that.status) : that.status != null) return false;
         if (stage != that.stage) return false;
+        if (screenShareScaleType != null ? !screenShareScaleType.equals(that.screenShareScaleType) : that.screenShareScaleType != null)
+            return false;
         if (videoScaleType != null ? !videoScaleType.equals(that.videoScaleType) : that.videoScaleType != null)
             return false;
         return isSpeakingLive != null ? isSpeakingLive.equals(that.isSpeakingLive) : that.isSpeakingLive == null;
@@ -751,6 +789,7 @@
         result = 31 * result + (stage != 0 ? EnumOrdinals.ordinal(stage) : 0);
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (videoScaleType != null ? videoScaleType.hashCode() : 0);
+        result = 31 * result + (screenShareScaleType != null ? screenShareScaleType.hashCode() : 0);
         result = 31 * result + (secondaryAvatarShown ? 1 : 0);
         result = 31 * result + (showSpeakingBorder ? 1 : 0);
         result = 31 * result + (isSpeakingLive != null ? isSpeakingLive.hashCode() : 0);
@@ -863,6 +902,7 @@
         sb.append(", publisher=").append(publisher);
         sb.append(", subscriber=").append(subscriber);
         sb.append(", videoScaleType='").append(videoScaleType).append('\'');
+        sb.append(", screenShareScaleType='").append(screenShareScaleType).append('\'');
         sb.append(", isSpeakingLive=").append(isSpeakingLive);
         sb.append('}');
         return sb.toString();
@@ -910,7 +950,14 @@
 
         if (newKey != null) {
             attachVideoView(videoViews.get(newKey), newKey, false, true);
+            // The attach above ran while streamKey was still stored, so after a screen share it
+            // applied the screen-sharing style. Once the current entry is gone, the video that
+            // takes over gets its own style; removing any other entry leaves the style alone.
+            boolean currentRemoved = getVideoViewKey().equals(streamKey);
             videoViews.remove(streamKey);
+            if (currentRemoved) {
+                applyScaleType(getScaleType(getVideoViewKey()));
+            }
         } else {
             clearVideoView();
         }
